The example always builds its tab folder with the two fixed tabs "First" and "Second", and it ignores its command-line arguments entirely. Anyone who wants to see how the folder and the tree listing handle a different set of tabs, such as one tab, many tabs or other names, has to edit the source. The example should take tab names from the command line and keep today's two tabs when none are given. A blank name should be refused with a short usage message rather than producing an empty tab. The default run's output should stay exactly as it is.

At present `main` creates the tab folder by looping over a literal array holding "First" and "Second". For each name it builds a `TabItemModel`, calls `setName` and appends the item with `addTabItem`. The `pArgs` parameter is documented as "Not used", and it is not used. The file-level comment speaks of a tab folder "with two tabs". The comment above the tab listing says the tabs print "First, then Second". The tab set is therefore fixed in two places in the text and in one place in the code.

The need is plain. This file's job is to show the model tree being built and printed. The tab folder is the only part whose size varies naturally, so it is the obvious thing to drive from outside. Letting the arguments name the tabs makes the example show that `getTabItemList` returns the items in the order `addTabItem` appended them, whatever that order is. At the moment that claim can only be checked against the single fixed case.

I would keep the defaults as a named constant, `DEFAULT_TAB_NAMES`, holding the same two strings. I would add a small static helper, `tabNames`, that picks the names to use. It returns the defaults when `pArgs` is null or empty, returns `null` when any argument is blank after trimming, and otherwise returns the arguments as given. Putting the choice in a helper keeps `main` readable. It also gives a test one method to call on its own without capturing standard output.

I considered two other ways to handle blank arguments. One is to skip them silently. The other is to trim every name before use. Skipping would hide a quoting mistake on the command line. Trimming would change names the user deliberately typed with spaces. Refusing only names that are entirely blank is the narrowest rule that prevents an empty tab label. When the helper returns `null`, `main` prints a one-line usage to `System.err` and returns. This check sits before the composite is created and before the property change listener is registered. As a result, a refused run prints nothing at all to standard output: no events, no "OK pressed" and no listing. A partial tree would only confuse.

Now two example inputs. With no arguments, the current code builds tabs "First" and "Second". The listing has " tab folder" followed by ` tab "First"` and ` tab "Second"`. Under the new code, `tabNames` returns `DEFAULT_TAB_NAMES`, and the loop runs over the same two strings in the same order, so every printed line is identical. With the arguments Alpha, Beta and Gamma, the current code ignores them and prints the same two tabs. The new code builds three items and prints `    tab "Alpha"`, `    tab "Beta"` and `    tab "Gamma"` in that order beneath "  tab folder".

A single argument containing only spaces is currently ignored just like any other argument. Under the new code, `tabNames` sees that `trim().length()` is 0 and returns `null`. The usage line then goes to standard error and the program ends normally without throwing. An argument list that mixes good names with one blank name is refused as a whole. I prefer that to a partially honoured list.

Duplicate names such as "A" and "A" are accepted. Nothing in this file suggests the folder rejects equal names, and the example passes the names to `setName` exactly as before. Whether the folder itself treats duplicates specially is its own concern and probably not something this example should police. Returning `pArgs` itself rather than a copy is fine, because `main` only reads the array.

The rest of `main` does not change. The composite still gets `setCols(2)` and `setRows(2)`. The children are still added, the label inserted, the button moved and the label removed as before. The button press and the listing loop keep their text. Only the source of the tab names differs. The comment above the composite's children stays true, as does the comment about `moveChild`, because neither depends on how many tabs the folder holds.

Three comments become false and have to be mended. The header comment must say the tabs come from the arguments, with First and Second as the fallback. The `@param pArgs` Javadoc must describe the arguments instead of "Not used". The listing comment must say that tabs print in the order the names were given rather than naming First and Second. The new constant and helper each get Javadoc in the file's style: tabs for indentation, `p`-prefixed parameters, and final locals and parameters.

A test should pin down four things. `tabNames(new String[0])` and `tabNames(null)` both return the default pair. `tabNames(new String[] {"X", "Y", "Z"})` returns those three in order. `tabNames(new String[] {"X", " "})` returns `null`. A run of `main` with no arguments should produce standard output identical to today's. A run with a blank argument should write nothing to standard output.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-by-two grid composite holding a button, a grid group and a tab folder with two
- * tabs, then reorders its children. It then fires the button's selection listeners by hand and
+ * Builds a two-by-two grid composite holding a button, a grid group and a tab folder whose tabs
+ * are named by the command line arguments (First and Second when none are given; a blank name is
+ * refused with a usage message and nothing else is printed), then reorders its children. It then
+ * fires the button's selection listeners by hand and
  * prints the resulting tree. A property change listener on the composite prints each change the
  * composite announces. The grid size and child events are therefore printed before the button
  * press and the tree listing.
@@ -38,12 +40,42 @@
 	}
 
 	/**
+	 * Tab names used when no argument is given.
+	 */
+	private static final String[] DEFAULT_TAB_NAMES = {"First", "Second"};
+
+	/**
+	 * Returns the tab names to use: the arguments if any are given, the default names otherwise.
+	 * 
+	 * @param pArgs
+	 *          Command line arguments, may be null or empty
+	 * @return Tab names in the order the tabs are to be added, or null if an argument is blank
+	 */
+	static String[] tabNames(final String[] pArgs) {
+		if (pArgs == null || pArgs.length == 0) {
+			return DEFAULT_TAB_NAMES;
+		}
+		for (int i = 0; i < pArgs.length; i++) {
+			if (pArgs[i].trim().length() == 0) {
+				return null;
+			}
+		}
+		return pArgs;
+	}
+
+	/**
 	 * Runs the example.
 	 * 
 	 * @param pArgs
-	 *          Not used
+	 *          Names of the tabs of the tab folder, in order; First and Second when none are given
 	 */
 	public static void main(final String[] pArgs) {
+		final String[] names = tabNames(pArgs);
+		if (names == null) {
+			System.err.println("usage: SsuifExample [tab name ...] (tab names must not be blank)");
+			return;
+		}
+
 		final GridLayoutCompositeModel composite = new GridLayoutCompositeModel();
 		// The listener is registered before any setter, so the cols, rows and children changes
 		// below all reach the printout; cols and rows start at 1, so setCols(2) prints a change
@@ -63,7 +95,7 @@
 		final GridLayoutGroupModel group = new GridLayoutGroupModel();
 		group.setColSpan(2);
 		final TabFolderModel folder = new TabFolderModel();
-		for (final String name : new String[] {"First", "Second"}) {
+		for (final String name : names) {
 			final TabItemModel item = new TabItemModel();
 			item.setName(name);
 			folder.addTabItem(item);
@@ -96,7 +128,8 @@
 				System.out.println("  group colSpan " + ((GridLayoutGroupModel) child).getColSpan());
 			} else if (child instanceof TabFolderModel) {
 				System.out.println("  tab folder");
-				// Tabs print in the order addTabItem appended them: First, then Second.
+				// Tabs print in the order addTabItem appended them, which is the order the names were
+				// given: First, then Second when no argument is given.
 				for (final Iterator tabs = ((TabFolderModel) child).getTabItemList().iterator(); tabs.hasNext();) {
 					System.out.println("    tab \"" + ((ITabItemModel) tabs.next()).getName() + "\"");
 				}
